Joining a meeting from this screen always uses the fixed name "live_test", whatever the launcher wants. Callers should be able to pass the join name in the fragment arguments next to the meeting code. When it is missing or blank, the current "live_test" default should stay.

In onActivityCreated the fragment reads "eventType" from its arguments. For type 2 it reads "somoCode" and calls getViewModel().joinMeeting(somoCode, "live_test"). The second argument is probably the participant's name. It is hard-coded, so every launch that joins a meeting joins under the same name. The launcher can already put the meeting code into the arguments, but it has no way to choose that name. The fragment is started from LiveActivity through startIntent with a data bundle, so the arguments are the natural place for one more optional value.

I want to read an optional string under a public key, ARG_NICK_NAME with the value "nickName", so launchers can refer to it by name. I will keep "live_test" as a private default constant. I could have used Bundle.getString(key, default). That covers only a missing key or an explicit null, though, and an empty or whitespace-only string would then reach joinMeeting. An explicit check after trimming covers all three cases the same way, so I prefer it. The existing "eventType" and "somoCode" keys stay as plain literals, because renaming them is not part of this task.

Edge cases:
- Arguments without the key keep today's behaviour exactly. For example, eventType 2 with somoCode "abc" and no name still calls joinMeeting("abc", "live_test").
- With nickName "  Ann " the call becomes joinMeeting("abc", "Ann").
- A blank value "   " falls back to "live_test".
- Type 1 still calls createMeeting() with no name, because that method takes none.
- Missing arguments, or any other eventType, still start nothing.

I also need to update the comment above the switch so it mentions the optional name. A test should launch with eventType 2 three times: without the key, with a blank value, and with a padded name. It should check the second argument that reaches joinMeeting each time.

@@ -41,6 +41,11 @@
     private LiveVideoContainer mLiveVideoContainer;
     private LiveChatLayout mLiveChatLayout;
     private boolean mIsFullScreen = true;
+
+    // Optional argument with the name used when joining a meeting (eventType 2); a missing or
+    // blank value falls back to DEFAULT_NICK_NAME.
+    public static final String ARG_NICK_NAME = "nickName";
+    private static final String DEFAULT_NICK_NAME = "live_test";
 
     @Override
     protected LiveViewModel onCreateViewModel() {
@@ -97,8 +102,9 @@
         mLiveVideoContainer.applayObserve(getSomoFragmentActivity(), getViewModel().getLiveDataSource());
         mLiveChatLayout.applayObserve(getSomoFragmentActivity(), getViewModel().getLiveDataSource());
         mLiveChatLayout.setViewModel(getViewModel());
-        // eventType 1 creates a meeting and 2 joins with somoCode; getInt returns 0 when the key
-        // is absent, so missing arguments or any other type start nothing.
+        // eventType 1 creates a meeting and 2 joins with somoCode and the optional ARG_NICK_NAME;
+        // getInt returns 0 when the key is absent, so missing arguments or any other type start
+        // nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
             int eventType = arguments.getInt("eventType");
@@ -108,7 +114,13 @@
                     break;
                 case 2:
                     String somoCode = arguments.getString("somoCode");
-                    getViewModel().joinMeeting(somoCode, "live_test");
+                    String nickName = arguments.getString(ARG_NICK_NAME);
+                    if (nickName == null || nickName.trim().isEmpty()) {
+                        nickName = DEFAULT_NICK_NAME;
+                    } else {
+                        nickName = nickName.trim();
+                    }
+                    getViewModel().joinMeeting(somoCode, nickName);
                     break;
             }
         }
